In the drag-and-drop quiz, a question is scored as soon as a dragged option's shadow enters the question area, even if the child is only passing over it. That causes answers nobody meant to give. Moving the shadow out and back in before the result dialog appears scores the same question again, which stacks dialogs and skips ahead. The target also gives no sign that it will accept a drop.

Score an option only when it is released over the question area, and dim the area while an option hovers over it. Ignore further drags once the current question has been answered.

Today DropOnQuestionListener does its work on ACTION_DRAG_ENTERED. When the drag's local state is a view with a tag, it casts the tag to Drag and calls calculateScore right away. It returns true for every event, including ACTION_DRAG_STARTED, so the question area receives every drag, and it never looks at ACTION_DROP. As a result, the moment the shadow crosses the edge of the question image or GIF container, the option under the finger is final, whether or not the child lets go there.

That is more than odd. calculateScore is not idempotent. Each call adds an Answer to mAnswers, writes into answerInfoList, increments mTotalScore, and may put the question into questionsToBeRepeatedOnce. Each call also starts QuestionResultDialog with startActivityForResult, and every return from that dialog runs gotoNextQuestion. The dialog is a separate activity and does not appear instantly, so the drag keeps delivering events in the meantime. If the shadow leaves and comes back, ENTERED fires again and calculateScore runs a second time. Here is a concrete case. A child drags a correct option (answer 1), wobbles across the edge once, and then drops. The current code records two Answer entries with score 1, adds 2 to mTotalScore and opens two dialogs. Closing them calls gotoNextQuestion twice, so the question after this one is selected and then immediately replaced by the one after it, and is never shown.

The same trigger also hurts wrong answers. Suppose the shadow of an option with answer 0 brushes the target on its way to the correct one. That counts as a wrong answer: the correct-answer feedback is shown and, in the normal pass, the question goes into the replay queue. The child never dropped anything.

The target also gives no feedback. Nothing shows that the question area is the place to release, or that an option is currently over it.

I want three things. Scoring moves to ACTION_DROP, so only a release over the area counts. The area dims while a tagged option hovers over it and returns to full opacity when the option leaves, is dropped, or the drag ends. Once a question has been scored, it stays scored until the next question is set up, so no drag can score it again.

For that last point I add a field, mQuestionScored. getInit clears it just before initQuestionUi, so every question that actually gets rendered starts unanswered, including questions replayed from questionsToBeRepeatedOnce, since gotoNextQuestion calls getInit for those too. calculateScore sets it right after its early return for a null selected question, so it covers both paths into scoring: a drop and the Next button. The early returns at the top of getInit leave the flag as it was. Those paths do not render a question, so there is nothing to drag anyway.

The flag is then checked in three places. OptionImageTouchListener does not start a drag on ACTION_DOWN once the question is scored. It returns false there, which matches how it already treats other touch actions. ACTION_DRAG_STARTED returns false when the question is scored or when the drag does not carry a view tagged with a Drag. Returning false means the target gets no further events for that drag, so it does not dim for something it would refuse. ACTION_DROP checks the flag again before calling calculateScore. That covers a drag that began before scoring, for example when Next is pressed with another finger while an option is still being carried. In that case the drop returns false and nothing is recorded twice.

I considered keeping ENTERED as the trigger and only adding the guard. That would fix the double scoring but keep the accidental answers, and the accidental answers are the bigger problem for young users. I also considered guarding inside calculateScore by returning early when the flag is set. That would change what the Next button does in situations this change does not need to touch, such as after the last question. Putting the guard at the drag entry points keeps Next exactly as it is.

For the dimming I use setAlpha on the view the listener is attached to. That is mTermImageView, or gifQuestionImage when the image has the GIF extension. The value lives in a new float constant, declared with the same private final style as CHAR_IMAGE. The alpha goes back to 1 on EXITED, on DROP and on ENDED. ENDED goes to every view that accepted the drag, so even a drag cancelled outside any view cannot leave the target dimmed. The term views probably have no other alpha set on the view itself. The controller's image handling most likely uses view animations, which do not change this property, but that is worth checking. I also keep the invalidate call, now on the target.

Reading the tag now goes through a small helper in the listener. It checks that the local state is a View and that its tag is a Drag before casting, so a drag from another source cannot cause a ClassCastException in STARTED or DROP. The old code cast the tag blindly, and only ever called that cast on ENTERED.

Two examples. First, an option with answer 0 is dragged across the target and released in empty space. The current lines score 0 on entry, show the correct answers as feedback and queue the question for replay. With the new lines the target dims on entry and clears on exit. Nothing is scored and the option can be dragged again. Second, a correct option is released on the target. The current lines score it on entry, possibly more than once. The new lines score it once on DROP with mCurrentScore set to 1. The answer image replaces the question image as before, and any later drag is refused until the next question is set up.

Some behaviour does not change. The listener is still attached only when the drop has a question image, so a question without one can still be answered only through Next. calculateScore, the dialog flow and the replay queue keep their logic. The only addition is setting the flag.

Comments need updating to match. The file header says that dragging an option onto the target scores the question. The Javadoc on DropOnQuestionListener says scoring happens on entry. The touch listener's comment describes every press as starting a drag. All three are rewritten. The existing play test only opens the activity, so it should still compile and behave the same. A focused test should cover several points. An ENTERED followed by EXITED records no Answer. A single DROP of a tagged option records exactly one Answer with that option's score. A second DROP on the same question is rejected. STARTED returns false once the question is scored and true again after getInit runs for the next question. The target's alpha is back to 1 after ENDED.

@@ -1,7 +1,8 @@
 /*
  * Runs a drag-and-drop quiz activity. For each question, a drop target (image or GIF) is shown
- * first, and option views are added one per second after the reveal button is pressed. Dragging an
- * option onto the target scores the question and opens a result dialog; its return moves on to the
+ * first, and option views are added one per second after the reveal button is pressed. Releasing an
+ * option over the target, which is dimmed while an option hovers on it, scores the question once and
+ * opens a result dialog; its return moves on to the
  * next question. Questions answered with score 0 are replayed once, in first-wrong order, after
  * the normal sequence ends. The answers are then stored, a result file is uploaded when a network
  * is available, and a chain of web-service calls refreshes user data.
@@ -175,6 +176,18 @@
      */
     private final Handler mOptionHandler = new Handler();
 
+    /**
+     * Alpha given to the question area while a tagged option hovers over it, so the user can see
+     * where releasing will score.
+     */
+    private final float DROP_TARGET_HOVER_ALPHA = 0.6f;
+
+    /**
+     * Set once the current question is scored and cleared when the next question is set up, so
+     * later drags cannot score the same question again.
+     */
+    private boolean mQuestionScored;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,6 +240,8 @@
             }
         }
 
+        // Every question that is rendered, including a replayed one, starts unanswered.
+        mQuestionScored = false;
         initQuestionUi();
         playVoiceOver();
         // Starts the per-question timer with 40 * 1000 = 40000, which reads as 40 seconds if the
@@ -589,6 +604,9 @@
         if (xmlDataManager.getmSelectedQuestion() == null) {
             return;
         }
+        // Marks the question as answered so later drags cannot score it again before the next
+        // question is set up.
+        mQuestionScored = true;
         {
             answer.setNumber(xmlDataManager.getmSelectedQuestion().getNumber());
             // Only a value of exactly 1 counts as correct; the stored score is never below 0, e.g.
@@ -925,8 +943,12 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             // A press shakes the option and starts a drag carrying the option view as local state,
-            // so the drop listener can read its tag. Other touch actions are not consumed.
+            // so the drop listener can read its tag. Once the current question is scored, presses
+            // are not consumed and no drag starts. Other touch actions are not consumed.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (mQuestionScored) {
+                    return false;
+                }
 
                 Animation shake = AnimationUtils.loadAnimation(DragDropActivity.this, R.anim.shake);
                 view.startAnimation(shake);
@@ -944,27 +966,57 @@
     }
 
     /**
-     * Scores when the drag shadow enters the question area, not when it is released. Returning
-     * true for ACTION_DRAG_STARTED is what lets the view receive the later drag events.
+     * Scores when an option is released over the question area, not when the drag shadow merely
+     * passes over it. While a tagged option hovers over the area, the area is dimmed to show that
+     * it will accept the drop. Returning true for ACTION_DRAG_STARTED is what lets the view receive
+     * the later drag events, so it returns false there once the question is scored or when the
+     * drag does not carry a view tagged with a Drag model.
      */
     private class DropOnQuestionListener implements View.OnDragListener {
         @Override
         public boolean onDrag(View v, DragEvent event) {
             switch (event.getAction()) {
                 case DragEvent.ACTION_DRAG_STARTED:
+                    return !mQuestionScored && getDraggedOption(event) != null;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    v.setAlpha(DROP_TARGET_HOVER_ALPHA);
+                    v.invalidate();
                     break;
-                case DragEvent.ACTION_DRAG_ENTERED:
-                    View view = (View) event.getLocalState();
-                    // Only views tagged with a Drag model are scored; the drag shadow is then
-                    // redrawn.
-                    if (view.getTag() != null) {
-                        Drag d = (Drag) view.getTag();
-                        calculateScore(d);
+                case DragEvent.ACTION_DRAG_EXITED:
+                    v.setAlpha(1f);
+                    v.invalidate();
+                    break;
+                case DragEvent.ACTION_DROP:
+                    v.setAlpha(1f);
+                    v.invalidate();
+                    Drag d = getDraggedOption(event);
+                    // A drag that began before the question was scored, e.g. while Next was
+                    // pressed, is refused so the question is recorded only once.
+                    if (d == null || mQuestionScored) {
+                        return false;
                     }
-                    view.invalidate();
+                    calculateScore(d);
+                    return true;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // Clears the highlight even when the drag is cancelled outside any view.
+                    v.setAlpha(1f);
+                    v.invalidate();
                     break;
             }
             return true;
         }
+
+        /**
+         * Returns the Drag model tagged on the dragged option view, or null when the drag carries
+         * no such view.
+         */
+        private Drag getDraggedOption(DragEvent event) {
+            Object localState = event.getLocalState();
+            if (!(localState instanceof View)) {
+                return null;
+            }
+            Object tag = ((View) localState).getTag();
+            return (tag instanceof Drag) ? (Drag) tag : null;
+        }
     }
 }
